The editor screen's component can only be built when a full AppComponent is at hand, even though the only things it takes from it are a Retrofit and a Gson. Tests, and any other place that wants this screen wired against a different backend or serializer, cannot supply those two objects on their own. They also cannot swap just one of them while keeping the other from the app.

The builder should accept Retrofit and Gson directly, with an explicit value winning over the app-wide one. Existing builds must behave exactly as today, and a missing source must produce a clear error naming the missing type.

Today the builder holds two things: a NotificareModule and an AppComponent. Both are mandatory, and build refuses to continue without either. The AppComponent is needed for only one reason. initialize wraps it in a RetrofitProvider and a GsonProvider, and each of those calls getRetrofit or getGson on every get(). Those two providers then feed CeasProvider and ModelProvider. Nothing else in the graph touches the AppComponent.

That coupling is the weakness. Anyone who wants this component has to assemble the whole application graph just to hand over two objects. A test of the editor against a fake server, or against a Gson configured differently, has no way to express that. The fields retrofitProvider and gsonProvider are even declared with the concrete types RetrofitProvider and GsonProvider, so the component is hard-wired to take these values from the AppComponent.

What I want is a builder that can take a Retrofit and a Gson as explicit values. Each of them should either stand alone or override the one the AppComponent would supply. The rule is simple. For each of the two dependencies, an explicit value wins if present, otherwise the AppComponent is used, and build makes sure at least one source exists. That lets a caller skip the AppComponent entirely, or keep it and replace only Gson, for example.

I considered building a small stand-in AppComponent instead of adding setters. That forces a caller to implement an interface whose other methods are unknown and irrelevant here, so it is worse. I also considered making the AppComponent optional and adding nothing else, but then nothing would supply Retrofit and Gson. Two setters next to setAppComponent are the natural extension of the builder that already exists.

For the explicit values I want a provider that returns the same instance every time. I write a tiny generic InstanceProvider in the file, in the same style as the two existing nested providers, instead of pulling in another dagger.internal class. The setters already reject null through Preconditions.checkNotNull, so this provider can never hand out null. That matches the guarantee GsonProvider and RetrofitProvider give by throwing on a null from the AppComponent.

The two fields change type to Provider<Retrofit> and Provider<Gson>, so that either kind of provider can be stored. Their consumers, CeasProvider.create and ModelProvider.create, are already passed instances of private nested classes. An outside factory cannot name those classes, so its parameters are probably typed as Provider<Retrofit> and Provider<Gson>. That makes the field change invisible to them, though the signatures are worth a glance. The choice in initialize is a conditional expression with explicit type arguments on InstanceProvider, so it does not rely on diamond inference inside a ternary.

The comment above that block currently says Retrofit and Gson are never memoized and that single-instance behaviour depends on AppComponent. That becomes only half true, so I rewrite it. Explicit values are always the same instance, and AppComponent-sourced values keep today's behaviour. The file header says the builder needs both a NotificareModule and an AppComponent, and that Retrofit and Gson come from the AppComponent on every call, so it needs the same correction. The Builder javadoc says both calls are required, which also stops being true. The ordering comment before the Ceas provider still holds as written, because gsonProvider is still assigned before it is read.

Validation in build needs care, because existing callers must see exactly what they see today. The module check stays first and untouched. If an AppComponent is set, it covers both dependencies and nothing more is checked. If it is not set and neither explicit value is set either, the old message is thrown unchanged: AppComponent's canonical name followed by " must be set". A builder with only setModule therefore still fails on the AppComponent check, as the javadoc promises. The new case is a partial set. If only one explicit value is given without an AppComponent, the missing type is named, for example "com.google.gson.Gson must be set when itom.ro.application.AppComponent is not set". A small static helper builds that string so the two branches do not repeat it.

Take a first example: setModule(m) and setAppComponent(a). The present lines build a RetrofitProvider and a GsonProvider around a, and every get() calls a. The new lines see builder.retrofit and builder.gson as null and construct the very same two providers, so behaviour is identical. That is the case the activity's builder call relies on today, and it must stay unchanged.

A second example: setModule(m), setRetrofit(r) and setGson(g), with no AppComponent. Today this cannot even be written, because the setters do not exist, and leaving out the AppComponent makes build throw. With the new lines, build passes, retrofitProvider.get() returns r every time, and gsonProvider.get() returns g every time. The model then receives r and g through its providers. builder.appComponent is null here, but it is never dereferenced, because the AppComponent-backed providers are only constructed when the matching explicit value is absent.

A mixed case is worth spelling out too. With setModule, setAppComponent(a) and setGson(g), Retrofit comes from a on each call and Gson is always g. With setModule and setRetrofit(r) alone, build throws IllegalStateException naming Gson, and no component is created. Setting a value twice simply keeps the last one, just as the existing setters do. The call order remains free.

Nothing else in the graph changes. The view, disposables, Ceas, model, geocoder and presenter are still wrapped in DoubleCheck in the same order. The date format provider stays unwrapped, and inject still fetches the memoized presenter. build still returns a NotificareComponent, and the existing setters keep their signatures, so current callers compile and behave as before.

A test should cover several points. A module-only builder must still fail with the exact AppComponent message. Explicit Retrofit and Gson must build without an AppComponent and be returned as the same instances. An explicit Gson must override the AppComponent's, and the AppComponent must never be asked for Gson in that case. A builder with Retrofit but neither Gson nor an AppComponent must fail naming Gson, and the mirror case must fail naming Retrofit. Passing null to either new setter must fail immediately rather than at build.

@@ -1,9 +1,11 @@
 /*
- * Wires the object graph for NotificareUtilizatorNouEditareActivity. The builder needs both a
- * NotificareModule and an AppComponent. initialize then creates a provider for each dependency, in
- * an order where every provider exists before the ones that consume it. inject fetches the
- * presenter and assigns it to the activity through PresenterInjector. Retrofit and Gson are
- * fetched from the AppComponent on every call, and the date format is not cached. The view,
+ * Wires the object graph for NotificareUtilizatorNouEditareActivity. The builder needs a
+ * NotificareModule, plus a source for Retrofit and for Gson: an AppComponent, an explicit
+ * instance, or both, in which case the explicit instance wins. initialize then creates a provider
+ * for each dependency, in an order where every provider exists before the ones that consume it.
+ * inject fetches the presenter and assigns it to the activity through PresenterInjector. Retrofit
+ * and Gson taken from the AppComponent are fetched on every call, explicit ones are returned as
+ * given, and the date format is not cached. The view,
  * disposables, Ceas, model, geocoder and presenter are memoized per component instance by
  * DoubleCheck.
  */
@@ -33,9 +35,9 @@
 public final class NotificareComponentImpl implements NotificareComponent {
   private Provider<NotificareEditorView> provideViewProvider;
 
-  private RetrofitProvider retrofitProvider;
-
-  private GsonProvider gsonProvider;
+  private Provider<Retrofit> retrofitProvider;
+
+  private Provider<Gson> gsonProvider;
 
   private Provider<CompositeDisposable> provideCompositeDisposableProvider;
 
@@ -65,11 +67,19 @@
     this.provideViewProvider =
         DoubleCheck.provider(ViewProvider.create(builder.module));
 
-    // Retrofit and Gson are not memoized here, because each get() calls the AppComponent again.
-    // Any single-instance behaviour for them depends on AppComponent.
-    this.retrofitProvider = new RetrofitProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // An explicit Retrofit or Gson from the builder takes precedence and is handed out as the same
+    // instance on every get(). Otherwise the value comes from the AppComponent and is not memoized
+    // here, because each get() calls the AppComponent again; any single-instance behaviour then
+    // depends on AppComponent. build guarantees that one of the two sources is present.
+    this.retrofitProvider =
+        builder.retrofit != null
+            ? new InstanceProvider<Retrofit>(builder.retrofit)
+            : new RetrofitProvider(builder.appComponent);
+
+    this.gsonProvider =
+        builder.gson != null
+            ? new InstanceProvider<Gson>(builder.gson)
+            : new GsonProvider(builder.appComponent);
 
     this.provideCompositeDisposableProvider =
         DoubleCheck.provider(CompositeDisposableProvider.create(builder.module));
@@ -158,14 +168,36 @@
   }
 
   /**
-   * Both setters reject null at once via Preconditions.checkNotNull. build then checks that each
-   * setter was called, so the call order is free but both calls are required.
+   * Hands out one fixed instance supplied through the builder. The builder has already rejected
+   * null, so get() never returns null.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Every setter rejects null at once via Preconditions.checkNotNull, and the call order is free.
+   * build then checks that setModule was called and that Retrofit and Gson each have a source:
+   * setAppComponent covers both, while setRetrofit and setGson supply or override one of them.
    */
   public static final class Builder {
     private NotificareModule module;
 
     private AppComponent appComponent;
 
+    private Retrofit retrofit;
+
+    private Gson gson;
+
     private Builder() {}
 
     public Builder setModule(NotificareModule module) {
@@ -179,18 +211,52 @@
     }
 
     /**
+     * Supplies the Retrofit used by the model. When set, it is used instead of the one from the
+     * AppComponent, and setAppComponent is no longer needed for Retrofit.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Supplies the Gson used by the Ceas and the model. When set, it is used instead of the one
+     * from the AppComponent, and setAppComponent is no longer needed for Gson.
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
      * A missing value throws IllegalStateException naming its type. For example, a builder with
-     * only setModule called fails on the AppComponent check.
+     * only setModule called fails on the AppComponent check, and a builder with setModule and
+     * setRetrofit but neither setAppComponent nor setGson fails on the Gson check.
      */
     public NotificareComponent build() {
       if (module == null) {
         throw new IllegalStateException(NotificareModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        if (retrofit == null && gson == null) {
+          throw new IllegalStateException(
+              AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (retrofit == null) {
+          throw new IllegalStateException(missingSource(Retrofit.class));
+        }
+        if (gson == null) {
+          throw new IllegalStateException(missingSource(Gson.class));
+        }
       }
       return new NotificareComponentImpl(this);
     }
+
+    private static String missingSource(Class<?> type) {
+      return type.getCanonicalName()
+          + " must be set when "
+          + AppComponent.class.getCanonicalName()
+          + " is not set";
+    }
   }
 }
